When the search icon in the fast match item is composed without a usable theme, it fails with a bare null pointer or class cast error that says nothing about the icon or about what is wrong with the theme. It also fails after the icon's layout node has been started, so the node is never ended. We want this failure to be an IllegalStateException that names the icon and says which part of the theme is missing or wrong, raised before any node is started. With a valid theme, the icon must look exactly as it does now.

The body draws one icon, and the only thing it needs from its surroundings at that point is the theme's iconColor. Today it gets it in a single expression: it consumes localTheme, casts the result to ThemeValues, goes through colors and reads iconColor. Three different things can go wrong in that chain, and none of them is explained. A null theme and a theme with null colors both end in a NullPointerException, and a value of another type ends in a ClassCastException. None of these says that the fast match icon was being drawn.

The position of that expression matters as much as its wording. It stands after startReusableNode, just before the icon call, and endNode comes right after the icon. The comment at the start of the node says that the two calls must be balanced. If the theme read throws, control leaves between them and endNode is never reached. How well the Compose runtime cleans up after such an exit is its own business, but a trace from a half-built node is probably harder to read than one from a body that has not started building.

So I want two things: the theme has to be resolved before the node is opened, and each way of failing needs its own sentence. The tint does not depend on the node, the measure policy or the modifier, so it can be read as the first step inside the shouldExecute branch. The composition locals in force there are the same ones the icon call sees, since nothing in between provides a new value, and the read still belongs to the same composable body.

The read has to stay inside that branch and not move above it. With changed equal to 2, shouldRun is false and forceFlag is 0, so the composer may decline and the body goes to skipToGroupEnd. Nothing is drawn anew in that case, the theme is not consulted today, and it should not become a new reason to fail. Only a pass that really draws the icon should complain about the theme.

The obvious alternative is a try and finally around the node, so that endNode always runs. I decide against it. Ending the node during an exception would touch the composer while it may already be in a bad state, and an error thrown there could hide the first one. Catching and rethrowing around the icon call is no better, because it would also wrap failures that have nothing to do with the theme. Checking the input first needs neither, and it leaves the normal path as straight code.

Falling back to some default colour when the theme is absent is the other tempting route. It would turn a wiring mistake into an icon with a wrong tint, which is easy to overlook, and this file has no basis for choosing such a colour. The current behaviour is to fail, and I keep it that way while making the failure readable.

For the checks I take the consumed value as a plain Object and hand it to a small private method. Null is tested first, then the type, then colors, and each case throws an IllegalStateException with a shared opening that names the icon. The type message gives both the class that was found and the class that was expected, so the information a cast failure carries is not lost. IllegalStateException fits because the caller passes nothing wrong as an argument; it is the surrounding composition that is not set up.

Two inputs show the difference. Take a ThemeValues whose colors is null: under the present lines the node is started and then a NullPointerException comes out of the field access. Under the new lines the node is not started, and the message reads "Fast match search icon cannot be tinted: the provided theme has no colors". Now take a theme whose iconColor is 42: the present code passes 42 as the tint, and the new code returns the same 42 and passes it to the same icon call with the same size and flags.

The exception type is the change that a caller could notice. Code that catches NullPointerException or ClassCastException around this composable would no longer match, though that would be an odd thing to rely on. If localTheme has a default that throws by itself, that exception still passes through untouched, because it arises in consume before my checks see a value; it simply arrives earlier than before. I also correct the header comment, since it describes the order of steps in the body and the theme read now comes first.

A test should pin down each failing case by exception type and message: no theme, a value of a foreign class, and a theme without colors. It should also confirm with a recording composer that startReusableNode has not been called when the exception leaves the body. A valid theme should still lead to one started and one ended node with the tint passed on unchanged, and a declined shouldExecute should reach skipToGroupEnd without consuming the theme at all.

@@ -2,9 +2,10 @@
  * Supplies one shared composable body that emits a single Box layout node and draws the
  * search-kind icon from IconKind inside it at 18dp, tinted with the theme's iconColor. The static
  * initializer wraps the body in a ComposableLambda once, when the class loads, and the getter
- * returns that same instance to every caller. Inside the body the order is fixed: open the node,
- * write its measure policy, locals, key hash and modifier, emit the icon as its child, then close
- * the node.
+ * returns that same instance to every caller. Inside the body the order is fixed: resolve the icon
+ * tint from the theme, open the node, write its measure policy, locals, key hash and modifier, emit
+ * the icon as its child, then close the node. The tint comes first so that a missing or unusable
+ * theme fails with an IllegalStateException that names the problem, before any node is opened.
  */
 package com.belrarix.search.ui.compose.components;
 
@@ -38,12 +39,16 @@
 
     public static final ComposableLambda fastMatchItemLambda;
 
+    // Opens every error message of this body, so that a failure can be traced to this icon.
+    private static final String ICON_DESCRIPTION = "Fast match search icon";
+
     static {
         Function2 content = (c, f) -> fastMatchItemLambda$lambda$2((Composer) c, (Integer) f);
         fastMatchItemLambda = ComposableLambdaKt.composableLambdaInstance(-1912963565, false, content);
     }
 
-    // Draws an 18dp tinted icon inside a Box layout node.
+    // Draws an 18dp tinted icon inside a Box layout node. Throws IllegalStateException when the body
+    // runs and localTheme does not supply a theme with colors.
     public static final Unit fastMatchItemLambda$lambda$2(Composer composer, int changed) {
         // The body runs unless the two low bits of changed are exactly 2. For example, changed 2
         // gives shouldRun false, while 0, 1 or 3 give true. The low bit also goes to shouldExecute
@@ -53,6 +58,10 @@
         int forceFlag = changed & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+            // Read the theme only when the body really runs, and before the node is opened: a skipped
+            // pass needs no theme, and a failing one must not leave a started node behind.
+            Object providedTheme = composerImpl.consume(SharedStateKt.localTheme);
+            long tint = resolveIconTint(providedTheme);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its upper and
             // lower halves, and that int is what gets written to the node.
@@ -61,7 +70,8 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            // This call must be balanced by endNode after the icon. On the first composition
+            // This call must be balanced by endNode after the icon. The tint is already resolved, so
+            // an unusable theme cannot cause an exit between the two. On the first composition
             // getInserting is true and a new layout node is created; on later compositions the
             // existing node is reused and only its properties are written again.
             composerImpl.startReusableNode();
@@ -75,7 +85,6 @@
             NodeUpdater.commitKeyHash(composerImpl);
             NodeUpdater.set(materialized, composerImpl, RouteRequest4.setModifier);
             ImageVector icon = IconKind.SEARCH;
-            long tint = ((ThemeValues) composerImpl.consume(SharedStateKt.localTheme)).colors.iconColor;
             IconViews.icon(icon, null, PaddingUtils.size(modifier, 18.0F), tint, composerImpl, 432, 0);
             composerImpl.endNode();
         } else {
@@ -84,6 +93,29 @@
         return Unit.INSTANCE;
     }
 
+    // Takes the icon tint out of the value that localTheme holds. Each way in which that value can be
+    // unusable gets its own message: nothing provided, a value of another type, or a theme whose
+    // colors are not set.
+    private static long resolveIconTint(Object providedTheme) {
+        if (providedTheme == null) {
+            throw unusableTheme("localTheme provides no theme");
+        }
+        if (!(providedTheme instanceof ThemeValues)) {
+            throw unusableTheme("localTheme provides " + providedTheme.getClass().getName()
+                    + " instead of " + ThemeValues.class.getName());
+        }
+        ThemeValues theme = (ThemeValues) providedTheme;
+        if (theme.colors == null) {
+            throw unusableTheme("the provided theme has no colors");
+        }
+        return theme.colors.iconColor;
+    }
+
+    // Builds the exception for resolveIconTint; the caller throws it.
+    private static IllegalStateException unusableTheme(String problem) {
+        return new IllegalStateException(ICON_DESCRIPTION + " cannot be tinted: " + problem);
+    }
+
     public final Function2 getLambda$_1912963565$searchui() {
         return fastMatchItemLambda;
     }
